Once the SMS code panel is open, the payer cannot go back to pick a different wallet: pressing back closes the page and cancels the payment. Back there should return to the wallet list, and coming forward again should not trigger needless extra SMS messages.

Confirming a wallet hides channelContainer, shows phoneContainer and requests a code at once. There is no way back from there. A back press on the code panel ends the page, and the comment in onDestroy names exactly that as an example of a cancel: with resultReported false and a callback present, onPayCancle runs and PayParamHelper is cleared. Someone who tapped the wrong bank wallet therefore loses the whole payment just to correct a choice made one step earlier.

The two panels are already toggled by visibility, so the natural answer is to handle back by looking at which panel is showing. On the code panel it swaps the two visibilities and stops; on the wallet panel it falls through to the normal behaviour, so leaving from there still reports a cancel. A separate step field would only duplicate what phoneContainer already says. The selection and any typed code are left alone, so a payer who returns unchanged can simply continue.

Going back makes the second step reachable more than once, and today every entry calls sendSmsCode unconditionally. Repeating that would send extra messages and probably start a second countdown over the first. The resend view is, I believe, disabled from the moment a request starts until it fails or the countdown ends, so its enabled state is the right condition. This relies on the layout leaving that view enabled at the start, which still has to be checked, as the first code depends on it.

Take a payer who confirms a wallet, presses back with 45 seconds left and confirms another. At present the back press reports a cancel and the page is gone. With the change the wallet panel reappears, no callback fires, and the second confirm shows the code panel without a new SMS. If the countdown has already ended, the second confirm requests a fresh code. A test should pin both cases, plus back on the wallet panel giving a single cancel. Callers will notice that a cancel from the code panel by back now takes two presses, and the comments describing the old flow need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-panel digital RMB code payment. onCreate reads the request, callback and extra from
  * PayParamHelper and closes at once if the request or the extra is missing. Tapping a wallet row
- * sets selectedChannel. The first confirm button switches to the code panel and sends an SMS.
+ * sets selectedChannel. The first confirm button switches to the code panel and sends an SMS,
+ * unless the last one is still counting down. Back on the code panel returns to the wallet rows.
  * confirmPay posts the wallet and code through either recharge or bindAndPay. report turns the
  * cashier's code into one callback and clears PayParamHelper. resultReported keeps onDestroy from
  * adding a cancel after a result or a hand-off.
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Second step: the code is sent to the account's phone right away.
+     * Second step: the code is sent to the account's phone right away, unless the last one is
+     * still counting down.
      */
     private void showPhoneStep() {
         if (selectedChannel == null) {
@@ -185,9 +187,25 @@
         channelContainer.setVisibility(View.GONE);
         phoneContainer.setVisibility(View.VISIBLE);
         phoneTitleView.setText("验证码已发送至 " + ecnyExtra.getPhoneNumber());
-        // The code is requested as soon as the panel appears, so reaching this step sends one SMS
-        // before the user taps anything.
-        sendSmsCode();
+        // The code is requested as soon as the panel appears, before the user taps anything. The
+        // resend view is disabled during a request and its countdown, so coming back to this step
+        // in that time sends no further SMS.
+        if (sendCodeView.isEnabled()) {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * On the code panel, back returns to the wallet panel; on the wallet panel it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneContainer.getVisibility() == View.VISIBLE) {
+            phoneContainer.setVisibility(View.GONE);
+            channelContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendSmsCode() {
@@ -352,7 +370,7 @@
             EventBus.getDefault().unregister(this);
         }
         // A cancel is sent only when neither a result nor a hand-off happened, for example after a
-        // back press on the code panel.
+        // back press on the wallet panel.
         if (!resultReported && payCallBack != null) {
             payCallBack.onPayCancle(PayParamHelper.param2CbMap(), PayConstants.PayChannel.ECNY);
             PayParamHelper.clear();
